The volume dial only accepts its internal 0–56 step, so every caller converts a volume to a step by hand, and nothing catches values outside the range. A volume above the maximum draws an arc past the end of the track. There is also no way to read the current volume back. Callers need to set and read the dial in the same volume units the listener reports, with out-of-range values held to the track.

The view stores its position as `step`, a value from 0 to 56 where each step is 5 degrees of the 280° track. `setProgress` stores whatever step it is given and invalidates. Touches turn a step into a volume with `max * point / 56` before it goes to `onVolumeChange`. Callers, though, think in volumes. The activity does the reverse conversion itself, as in `setProgress(volume * 56 / 46)` and `setProgress(current * 56 / max)`. That spreads the scale factor across call sites and leaves no guard on the range.

With `max` 46, a volume of 50 gives `50 * 56 / 46` = 60. `setProgress` accepts that, so `onDraw` paints `step * 5` = 300 degrees of progress arc over a 280° track, and the marker rotates past the end. There is also no accessor at all. A caller that wants the current volume has to remember the last listener value, or repeat the division.

I want a method that sets the dial from a volume and one that reads the volume back. Both should use the same `max` the listener scaling already uses. I am not changing `setProgress`. Existing callers pass steps to it, and clamping or rescaling there would change what they get today. So `setProgress` stays the raw step setter, and `setVolume` clamps the volume to 0..max and then calls `setProgress` with `volume * 56 / max`. I keep the truncating division because it is exactly what the activity computes today. Switching a caller from its hand conversion to `setVolume` therefore places the dial on the same step for any in-range value. `getVolume` returns `max * step / 56`, the same expression the touch handler sends to the listener. A caller reading it therefore sees exactly what a touch at the current step would have reported.

There are a few edge cases. Until `setMax` is called, `max` is 0 and the conversion would divide by zero. In that case `setVolume` simply returns and leaves the step alone, and `getVolume` gives 0, matching the zero the listener would send. Negative volumes clamp to 0. Because of truncation, a round trip is not always exact at the low end. With `max` 46, `setVolume(1)` gives step `56 / 46` = 1, and `getVolume` then gives `46 / 56` = 0. That agrees with what the listener reports for step 1, so it is consistent rather than wrong. The javadoc on `max` currently says it does not affect drawing. Through `setVolume` it now does, so that comment has to be rewritten.

Examples with `max` 46: `setVolume(23)` sets step 28 and `getVolume()` returns 23. `setVolume(46)` sets step 56, a full track. `setVolume(50)` is clamped to 46 and also sets step 56, where today's hand conversion would give 60. `setVolume(-3)` sets step 0. A test should pin these cases, plus the no-op when `max` is 0. It should also check that `getVolume` equals `max * step / 56` after a plain `setProgress`.

@@ -44,8 +44,9 @@
 
     /**
      * Scales the value sent to the listener: step s is sent as max * s / 56 with integer division,
-     * so max 30 and step 28 send 15. It does not affect drawing, and until setMax is called every
-     * value sent is 0.
+     * so max 30 and step 28 send 15. getVolume returns the same value for the current step, and
+     * setVolume maps a volume back to a step with volume * 56 / max. Until setMax is called every
+     * value sent is 0 and setVolume leaves the step unchanged.
      */
     private int max;
 
@@ -182,6 +183,24 @@
     // 设置最大刻度
     public void setMax(int max) {
         this.max = max;
+    }
+
+    // 按音量值设置进度，音量会被限制在0到max之间
+    public void setVolume(int volume) {
+        if (max <= 0) {
+            return;
+        }
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > max) {
+            volume = max;
+        }
+        setProgress(volume * 56 / max);
+    }
+
+    // 获取当前刻度对应的音量值，与监听器收到的值一致
+    public int getVolume() {
+        return max * step / 56;
     }
 
     // 设置刻度变化的监听
